The off-screen bubble marker is not placed exactly where it should be on the inset frame. Its position comes from an approximate step search that runs dozens of iterations per indicator every frame. The result then gets snapped to an edge only when it lands close enough, and that snap can pull the marker off the line toward its bubble. If the border thickness is not smaller than 1% of the screen width, the search never runs and the marker sits at the screen center. The marker should always sit exactly where the line from the center toward the bubble meets the frame.

Today updatePosition takes the angle from screenCenter to the projected point tempPoint. It starts the marker at the screen center and walks outward in steps of 0.01 of the screen width. Each time a step crosses the innerFrame boundary, it turns around by adding Math.PI to the angle and halves the step. The loop continues while radialSpeed is greater than GraphicsYio.borderThickness. After that, smoothOut checks the distance to each of the four edges. If the marker is closer than two border thicknesses to an edge, smoothOut sets that coordinate onto the edge.

This has three problems, and they share one cause: the search is approximate. First, the loop condition compares a width-relative step with an absolute thickness. If borderThickness is at least 0.01 of the width, the while body never executes. The marker then stays at screenCenter, because smoothOut only moves points that are already near an edge. That case is easy to reach on a narrow screen or with a thick border. For example, at width 200 the first step is 2, so any border of 2 or more leaves every indicator in the middle of the screen.

Second, smoothOut corrects only the coordinate that is near an edge. The other coordinate keeps the bisection's error, so the corrected point is generally no longer on the ray toward the bubble. Near a corner both coordinates may snap. The marker then jumps onto the corner even though the ray passes beside it.

Third, the walk is linear in the distance to the edge. It costs roughly the frame half-extent divided by 0.01 of the width, plus a few halving steps, for every indicator on every frame. Each iteration makes two isPointInside calls.

A concrete case shows the error. Take the center at (500, 1000), a frame whose right edge is at x 950 and top edge at y 1950, a direction with dy/dx equal to 1/3, and a border thickness of 3. The unit direction is about (0.9487, 0.3162) and the step is 10. After 47 steps x is about 945.9, still inside. Step 48 takes it to about 955.4, outside, so the search reverses with step 5. The first step back reaches about 950.6, still outside. The next reaches about 945.9, inside, so it reverses again and halves to 2.5. At that point 2.5 is not greater than 3 and the loop ends. The net distance travelled is 470, which gives roughly (945.9, 1148.6). smoothOut sees x within 6 of 950 and sets x to 950, leaving (950, 1148.6). The true intersection is (950, 1150). Getting there took 50 iterations, and the result is 1.4 pixels off the ray.

The fix is to compute the intersection directly. The frame is an axis-aligned rectangle and the ray starts inside it. The intersection is therefore at the smallest positive distance at which the ray reaches any of the four edge lines. For a positive x component that distance is (right edge minus center x) divided by the x component. For a negative x component it is (left edge minus center x) divided by the x component, which is positive because both numerator and denominator are negative. The y axis is handled the same way. Any component that is exactly zero never limits the distance.

For the direction I keep using screenCenter.angleTo and take its cosine and sine. I could subtract screenCenter from tempPoint instead, but that would add a special case when the two coincide. angleTo already yields some angle for that case, and the old walk went in that direction, so keeping the call preserves behaviour there. Cosine and sine also never both vanish, so at least one axis always bounds the distance.

For the same example, the x limit is 450 / 0.9487, about 474.3, and the y limit is 950 / 0.3162, about 3004. The smaller one wins and gives (950, 1150) exactly, with a fixed handful of arithmetic per frame. For the narrow-screen case, the marker now lands on an edge no matter how the border thickness compares to the width.

Once the intersection is exact, smoothOut has nothing left to do. Its edge snapping would be a no-op at best. At a point near a corner it would be actively wrong, because it would move the marker off the ray onto the corner. So smoothOut and its four helpers, isViewCenterCloseToTopSide and the others, are only used for that correction and all go away. What remains is float rounding. Multiplying a double distance by a double component and casting to the coordinate type can put the result a fraction of a pixel past an edge. A small clamp of both coordinates into innerFrame takes care of that. Since the point is already on the ray to within rounding, the clamp cannot visibly move the marker.

I considered keeping the bisection but fixing the loop condition to use a relative threshold. That would still be approximate and still need smoothOut with its corner problem, and it would still cost dozens of iterations. The direct formula is shorter and simply correct.

Nothing observable to callers changes except where the marker ends up. position still gets radius defRadius, and position.center is still set every frame before updateMineralPosition and the other layout steps in move, which derive their circles and text from it. The renderer draws position, mineralPosition and iconPosition just as before, and the fade and removal logic is untouched. The header comment about sliding the marker onto the inset frame along that direction stays true. The comment in updatePosition that only the direction is used still holds. The old comment describing the bisection goes away with it.

A test should build an indicator for a known screen size and set tempPoint directly. It should check that a point straight to the right lands at the right edge at the center's y, and that the other three axis directions behave the same way. The example above should give (950, 1150) within float tolerance. An exact diagonal to the corner should give the corner. A ray passing just beside a corner should stay on the ray and not be pulled onto the corner. The test should also confirm that the result is on the frame even when the border thickness is larger than 0.01 of the width.

@@ -194,64 +194,30 @@
         // Only the direction toward the projected bubble is used; tempPoint itself never becomes
         // the marker position.
         double angle = screenCenter.angleTo(tempPoint);
-        position.center.setBy(screenCenter);
-        double radialSpeed = 0.01f * GraphicsYio.width;
-        // Walks outward from the screen center, and each time a step crosses the frame edge it
-        // turns back and halves the step. This bisection leaves the center within about one step
-        // of the edge. Example: steps of 0.01w, 0.005w, 0.0025w and so on, until the step is no
-        // larger than borderThickness.
-        while (radialSpeed > GraphicsYio.borderThickness) {
-            boolean wasInside = innerFrame.isPointInside(position.center);
-            position.center.relocateRadial(radialSpeed, angle);
-            boolean isInsideNow = innerFrame.isPointInside(position.center);
-
-            if (isInsideNow != wasInside) {
-                angle += Math.PI;
-                radialSpeed /= 2.0d;
-            }
-        }
-        smoothOut();
-    }
-
-
-    /**
-     * Snaps the marker exactly onto an edge when the bisection left it within two border
-     * thicknesses of that edge, which removes the search's small error; near a corner both
-     * coordinates snap.
-     */
-    private void smoothOut() {
-        if (isViewCenterCloseToTopSide()) {
-            position.center.y = innerFrame.y + innerFrame.height;
-        }
-        if (isViewCenterCloseToRightSide()) {
-            position.center.x = innerFrame.x + innerFrame.width;
-        }
-        if (isViewCenterCloseToBottomSide()) {
-            position.center.y = innerFrame.y;
-        }
-        if (isViewCenterCloseToLeftSide()) {
-            position.center.x = innerFrame.x;
-        }
-    }
-
-
-    private boolean isViewCenterCloseToTopSide() {
-        return Math.abs(position.center.y - (innerFrame.y + innerFrame.height)) < 2 * GraphicsYio.borderThickness;
-    }
-
-
-    private boolean isViewCenterCloseToRightSide() {
-        return Math.abs(position.center.x - (innerFrame.x + innerFrame.width)) < 2 * GraphicsYio.borderThickness;
-    }
-
-
-    private boolean isViewCenterCloseToBottomSide() {
-        return Math.abs(position.center.y - innerFrame.y) < 2 * GraphicsYio.borderThickness;
-    }
-
-
-    private boolean isViewCenterCloseToLeftSide() {
-        return Math.abs(position.center.x - innerFrame.x) < 2 * GraphicsYio.borderThickness;
+        double dx = Math.cos(angle);
+        double dy = Math.sin(angle);
+        // Casts a ray from the screen center along that direction and stops where it first meets
+        // an edge of innerFrame, so the marker lies exactly on both the frame and the ray.
+        // Example: center (500, 1000), frame right edge at x 950 and a direction with dy/dx = 1/3
+        // give the point (950, 1150).
+        double distance = Double.MAX_VALUE;
+        if (dx > 0) distance = Math.min(distance, (innerFrame.x + innerFrame.width - screenCenter.x) / dx);
+        if (dx < 0) distance = Math.min(distance, (innerFrame.x - screenCenter.x) / dx);
+        if (dy > 0) distance = Math.min(distance, (innerFrame.y + innerFrame.height - screenCenter.y) / dy);
+        if (dy < 0) distance = Math.min(distance, (innerFrame.y - screenCenter.y) / dy);
+        position.center.x = (float) (screenCenter.x + distance * dx);
+        position.center.y = (float) (screenCenter.y + distance * dy);
+        clampToInnerFrame();
+    }
+
+
+    /**
+     * Keeps the marker on innerFrame when float rounding of the ray intersection lands it a hair
+     * outside an edge; the point is already on the ray, so this never visibly moves it.
+     */
+    private void clampToInnerFrame() {
+        position.center.x = Math.max(innerFrame.x, Math.min(innerFrame.x + innerFrame.width, position.center.x));
+        position.center.y = Math.max(innerFrame.y, Math.min(innerFrame.y + innerFrame.height, position.center.y));
     }
 
 
